An item hint points the student to a single printed page, even when the item's lines run over several pages of the book. Such a hint should give the whole page range in Bengali digits, so the student knows how far to read. Hints for items on one page should read as they do now.

For an "item" hint, the present code takes the id of the item's first line, resolves it through `LineRef(lineId).pageId` and `printedLabel`, and hands that one label to `SessionCopy.hintItemPlace` together with the book title. The rest of `item.lines` never influences the place. An item that starts near the foot of a page and continues overleaf is therefore announced as if it were all on its opening page, and a student who rereads only that page may miss the part that helps.

The item already carries the missing information, because its last line resolves to a page in the same way as its first. I will look up both labels and pass either the single label or the two joined with an en dash. `hintItemPlace` already receives the page as converted text, so it can probably take a range without a new parameter, though I should check that its wording still reads well with one. Listing every page between the two would make the hint longer without helping the student find the passage.

Suppose the first line is on the page labelled 41 and the last on the page labelled 43. Today `hintItemPlace` gets "৪১"; afterwards it gets "৪১–৪৩". If both lines are on page 41, it gets "৪১" before and after, because equal labels collapse to one. An item with no lines still has a null place. `lineId` keeps holding the first line's id, so anything that reads it is unaffected.

This relies on an item's lines being in reading order, which is probably so but should be confirmed, since otherwise a range could run backwards. The session controller wraps this call in `runCatching` and falls back to an empty list, so a last page whose label lookup throws would cost the student the whole ladder. Tests should pin down the one-page item, the item that spans pages and the item without lines.

@@ -1,8 +1,8 @@
 /*
  * Builds the hint ladder for one entry from the book engine's world. Hints are sorted by step, cut
  * to the number shown and renumbered from 1. Each hint's kind picks its wording: subtopic hints
- * name the subtopic title, and item hints point at the item's book and printed page in Bengali
- * digits. Any other kind gets a fixed sentence.
+ * name the subtopic title, and item hints point at the item's book and its printed page, or page
+ * range, in Bengali digits. Any other kind gets a fixed sentence.
  */
 package com.ixdevia.student.spike.session
 
@@ -36,14 +36,17 @@
                     )
                 }
                 "item" -> {
-                    // The first paper holding the ref wins; only the item's first line is used.
+                    // The first paper holding the ref wins; the hint links to the item's first line.
                     val item = world.papers.firstNotNullOfOrNull { it.paper.items[hint.ref] }
                     val lineId = item?.lines?.firstOrNull()?.value
-                    // Resolve the line to its printed page label.
-                    val place = if (item != null && lineId != null) {
+                    val lastLineId = item?.lines?.lastOrNull()?.value
+                    // Resolve the outer lines to printed page labels; a shared label is shown once.
+                    val place = if (item != null && lineId != null && lastLineId != null) {
+                        val firstPage = bnDigits(world.printedLabel(LineRef(lineId).pageId))
+                        val lastPage = bnDigits(world.printedLabel(LineRef(lastLineId).pageId))
                         SessionCopy.hintItemPlace(
                             world.bookTitle(item.chapter.bookId),
-                            bnDigits(world.printedLabel(LineRef(lineId).pageId)),
+                            if (firstPage == lastPage) firstPage else "$firstPage–$lastPage",
                         )
                     } else null
                     BookHintUi(
